When server selection is enabled, the login screen loads the list of schools once, in onCreate. If that request fails, because the device is briefly offline or the server hiccups, the spinner shows only an error entry. Every tap on login then says communication failed, and the user cannot log in until they leave and reopen the screen. A school picked earlier is also forgotten: even though it was saved, the user has to find it in the list again. The screen should recover from a failed list load by itself, and it should preselect the school that was saved before.

Right now createSpinnerAndCallData does everything in one pass. It builds the ArrayAdapter as a local variable named adapt, attaches the listener, builds a Retrofit instance, and enqueues a single getServerConfig call. Two fields decide what onLogin does afterwards. isResponseFailure starts true and is cleared only when a response with a body arrives. isSchoolChoosen is set by the spinner listener. The failure callback shows a toast and adds one error entry to the adapter. It never starts another request, and nothing else does either, because the adapter and the Retrofit setup exist only inside that method.

That makes one failed request fatal for the rest of the activity's life. Suppose the first request fails with no network. The adapter then holds a single entry, the error text at the disabled position 0, and isResponseFailure stays true. From then on, every tap on login lands in the isResponseFailure branch of onLogin and shows error_communication_failed, even after the network comes back. Under the new code the same tap still shows that toast, but it also asks for the list again. When the answer arrives, the spinner is refilled and the next tap behaves normally.

I want two triggers for a new request, and both should be things the user already does. The first is a tap on login while the list is missing, because that is exactly when the user wants the list. The second is onResume, because returning to the screen, for instance after turning on Wi-Fi in settings, is the natural moment for it to work again. onResume and onPause are empty today, so onResume is free for this. I prefer these two triggers over a timer or a retry loop. A loop would keep hitting a server that may be down and would need its own lifecycle handling. I also prefer them over a snackbar action, which would need a new string resource that I would have to add elsewhere.

To make a second request possible, the adapter has to outlive createSpinnerAndCallData. I will keep it in a private serverAdapter field. The request part moves into a private loadServerConfig method, and createSpinnerAndCallData keeps its public name and still calls that method at the end, so anything calling it today gets the same result. loadServerConfig returns at once in three cases: when serverAdapter is null, when a request is already running, or when isResponseFailure is false. The null case matters. It happens whenever onCreate returned before the spinner was set up, that is, on the direct-to-home path and on the automatic-login path. On the automatic-login path the button is still there and onLogin can still reach the isResponseFailure branch, so the retry must quietly do nothing in that case.

To tell whether a request is running, I will keep the Call itself in a field, serverConfigCall, instead of adding a separate boolean. It is set when the request is enqueued and cleared in both callbacks. Holding the Call also lets onDestroy cancel it. Without a cancel, a response that arrives after the activity has finished would still toast and change an adapter that belongs to a dead screen. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() first and return without the toast. Otherwise the cancel itself would show a communication error as the user leaves.

The subtle part is the adapter's contents across attempts. ArrayAdapter works on the list object it is given, and here that is the ArrayList that serverlist points to at construction. The success callback then points serverlist at the response list, sorts it, puts the hint at index 0 and calls addAll on the adapter. That stays correct only while the adapter's own list is empty. After a failure it is not empty: it holds the error entry. A later success would then give a spinner of the error entry, then the hint, then the schools, while serverlist holds only the hint and the schools. Positions would be off by one, and onItemSelected would save the school below the one the user tapped. So the success callback must clear the adapter before addAll. The failure callback should clear it too, so that repeated failures leave one error entry instead of a growing stack of them. The clear happens after serverlist has been pointed at the response, so it empties only the adapter's list and not the sorted data.

As a worked example, take a failed first request followed by a good one that returns two schools, Beta and Alpha. Under the present code the second request never happens at all. If it somehow did, the adapter would end up as the error entry, the hint, Alpha, Beta, and selecting Alpha at position 2 would save serverlist.get(2), which is Beta. Under the new code the adapter is cleared first, so both the adapter and serverlist hold the hint, Alpha, Beta, and position 2 is Beta in both.

The second need is restoring a previous choice. The listener already writes SERVER_NAME and SERVER_URL to the package's shared preferences whenever a real entry is picked, but nothing ever reads them back on this screen. After the list arrives, I will look up the stored SERVER_URL among serverlist entries from index 1 upward, and select the first entry whose URL matches. Index 0 is skipped because the hint carries an empty URL. If there is no stored value, or no entry matches because the school has left the list, the hint stays selected and the user chooses as today. I match on the URL rather than the name because the URL is what the choice is really about, and a display name may be reworded on the server side.

For a match I call spinner.setSelection and also set isSchoolChoosen directly. The listener will normally report the new selection and set the same flag itself, writing back the same name and URL it already stored. Setting the flag at once keeps onLogin correct even if the user taps before that report comes through. The stored keys, the preferences file and the format of what gets written all stay exactly as they are, so nothing that reads those values elsewhere is affected. For example, with SERVER_URL stored as Beta's URL and a list that sorts to the hint, Alpha, Beta, the spinner now opens on Beta and login works at the first tap. Today it opens on the hint, and the first tap only says to choose a school.

I will leave the rest of the listener alone. That includes the remove calls on fresh editors that never apply, which are redundant because putString overwrites anyway. Cleaning those up is a separate matter. onLogin's order of checks, the toast texts, the sort, the hint entry and the disabled position 0 all stay the same. The visibility call moves from the end of the request block to just before the request starts. That has no visible effect, since both happen in the same pass on the main thread.

Several comments have to follow the code. The class header should say that a failed list load is retried and that a saved choice is selected again. The onLogin javadoc should mention the retry. The comment in the success callback currently says the adapter keeps its own list that addAll fills; it now has to say that the list is emptied first. The failure callback's remark about adding to an empty adapter becomes one about the emptied adapter.

A test should pin down a failure followed by a success: after it, the adapter count equals serverlist's size and every position maps to the same entry. A second test should show that two quick taps during a failure start only one request. A third should show that a stored SERVER_URL matching the second school selects position 2 and sets isSchoolChoosen, while an unknown URL leaves position 0 selected. A fourth should show that destroying the activity with a request in flight produces no toast.

@@ -5,8 +5,10 @@
  * a CMD_LOGIN command with the credentials to BYSynchronizerService. In the other cases the user
  * logs in through onLogin. When BuildConfig.ENABLE_SERVER_CONFIG is set, the screen also loads a
  * list of server configs into a searchable spinner, and the chosen entry's name and URL are
- * written to shared preferences. Two flags set by the Retrofit callbacks and the spinner listener
- * decide whether onLogin lets a login start.
+ * written to shared preferences; when the list arrives, an entry whose URL matches the stored one
+ * is selected again. A failed list request is repeated when the user taps login or comes back to
+ * the screen. Two flags set by the Retrofit callbacks and the spinner listener decide whether
+ * onLogin lets a login start.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -99,6 +101,16 @@
      * until the server list has arrived.
      */
     boolean isResponseFailure = true;
+    /**
+     * The spinner's adapter, kept so that a later config request can replace its entries; null
+     * when onCreate returned before the spinner was set up.
+     */
+    private ArrayAdapter<ServerConfigData> serverAdapter;
+    /**
+     * The config request in flight, or null when none is running; a new request starts only while
+     * this is null, and onDestroy cancels a running one.
+     */
+    private Call<List<ServerConfigData>> serverConfigCall;
 
     /**
      * Credentials carried from the intent extras for an automatic login; startLogin fills them
@@ -288,9 +300,10 @@
 
     /**
      * Handles taps on the login button when server selection is on. Until the list arrives
-     * (isResponseFailure true), it shows a communication error. After the list arrives, it asks
-     * for a school while position 0 is selected. Only when both checks pass does it start the
-     * login; with server selection off, it always logs in.
+     * (isResponseFailure true), it shows a communication error and asks for the list again unless
+     * a request is still running. After the list arrives, it asks for a school while position 0 is
+     * selected. Only when both checks pass does it start the login; with server selection off, it
+     * always logs in.
      */
     public void onLogin(View view) {
         if (BuildConfig.ENABLE_SERVER_CONFIG && !isSchoolChoosen && !isResponseFailure) {
@@ -301,6 +314,9 @@
             //request to config data hasn't arrived -> no intention to log in
             Toast.makeText(getApplicationContext(), R.string.error_communication_failed, Toast
                     .LENGTH_LONG).show();
+            // Ask again, so that a failed request doesn't block the login until the screen is
+            // reopened.
+            loadServerConfig();
         } else {
 
             startLogin();
@@ -359,7 +375,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to the screen, for example after the network was switched on, is another
+        // chance to fetch a server list that failed to load before.
+        if (BuildConfig.ENABLE_SERVER_CONFIG && isResponseFailure) {
+            loadServerConfig();
+        }
     }
 
     @Override
@@ -372,6 +392,17 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response after this point would change a finished screen, so the request is dropped.
+        // Retrofit then reports the cancel to onFailure, which ignores it.
+        if (serverConfigCall != null) {
+            serverConfigCall.cancel();
+            serverConfigCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -389,11 +420,14 @@
         }
     }
 
+    /**
+     * Sets up the server spinner and starts loading the server list into it.
+     */
     public void createSpinnerAndCallData() {
 
         // Position 0 always holds the hint, or the error entry after a failure, so it is disabled
         // and can't be picked as a server.
-        final ArrayAdapter<ServerConfigData> adapt = new ArrayAdapter<ServerConfigData>(this, R.layout.server_config_spinner_item, serverlist) {
+        serverAdapter = new ArrayAdapter<ServerConfigData>(this, R.layout.server_config_spinner_item, serverlist) {
             @Override
             public boolean isEnabled(int position) {
                 if (position == 0) {
@@ -407,9 +441,9 @@
 
         };
 
-        adapt.setDropDownViewResource(R.layout.server_config_spinner_item);
-
-        spinner.setAdapter(adapt);
+        serverAdapter.setDropDownViewResource(R.layout.server_config_spinner_item);
+
+        spinner.setAdapter(serverAdapter);
         spinner.setTitle(getResources().getString(R.string.chooseSchool));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -444,6 +478,21 @@
             }
         });
 
+        // The spinner is shown only while server selection is on.
+        spinner.setVisibility(BuildConfig.ENABLE_SERVER_CONFIG ? View.VISIBLE : View.GONE);
+
+        loadServerConfig();
+    }
+
+    /**
+     * Requests the server list and fills the spinner with it. Does nothing before the spinner is
+     * set up, while a request is running, or once the list has arrived.
+     */
+    private void loadServerConfig() {
+        if (serverAdapter == null || serverConfigCall != null || !isResponseFailure) {
+            return;
+        }
+
         // Retrofit needs a base URL that ends in "/". The main-thread executor runs the callbacks
         // on the UI thread, where they change the adapter and show toasts.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BYRESTConnector.getInstance(this).getServerUrl() + "/").addConverterFactory
@@ -451,19 +500,21 @@
 
         ServerConfigData.Api serverConfigApi = retrofit.create(ServerConfigData.Api.class);
 
-        Call<List<ServerConfigData>> call = serverConfigApi.getServerConfig();
-
-        call.enqueue(new Callback<List<ServerConfigData>>() {
+        serverConfigCall = serverConfigApi.getServerConfig();
+
+        serverConfigCall.enqueue(new Callback<List<ServerConfigData>>() {
             @Override
             public void onResponse(Call<List<ServerConfigData>> call, Response<List<ServerConfigData>> response) {
+                serverConfigCall = null;
                 // An error status has no body: the list could not be had, as when the call fails.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // serverlist now refers to the response list. The adapter keeps its own list,
-                // which addAll fills with the same entries in the same order, so spinner positions
-                // match indexes in serverlist.
+                // which is emptied first, dropping an error entry left by an earlier failure, and
+                // then filled by addAll with the same entries in the same order, so spinner
+                // positions match indexes in serverlist.
                 data = response.body();
                 serverlist = data;
                 // Sorts List of Config Data in alphabetical order
@@ -475,25 +526,55 @@
                 });
                 // Add the "choose a school" dummy default item
                 serverlist.add(0, new ServerConfigData(getResources().getString(R.string.chooseSchool), ""));
-                adapt.addAll(serverlist);
+                serverAdapter.clear();
+                serverAdapter.addAll(serverlist);
 
                 isResponseFailure = false;
+                restoreServerSelection();
             }
 
             @Override
             public void onFailure(Call<List<ServerConfigData>> call, Throwable throwable) {
-                // isResponseFailure stays true, so onLogin keeps refusing. The error text added to
-                // the empty adapter is shown at the disabled position 0.
+                // A cancel comes from onDestroy; the screen is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                serverConfigCall = null;
+                // isResponseFailure stays true, so onLogin keeps refusing, and a later tap on login
+                // or a return to the screen asks again. The error text added to the emptied
+                // adapter is shown at the disabled position 0, once however often the request fails.
                 Toast.makeText(getApplicationContext(), R.string.error_communication_failed, Toast
                         .LENGTH_LONG).show();
                 //for use of the spinner -> warns user that server not reachable
-                adapt.add(new ServerConfigData(getResources().getString(R.string
+                serverAdapter.clear();
+                serverAdapter.add(new ServerConfigData(getResources().getString(R.string
                         .error_communication_failed), ""));
             }
         });
-
-        // The spinner is shown only while server selection is on.
-        spinner.setVisibility(BuildConfig.ENABLE_SERVER_CONFIG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the server saved by an earlier choice, so that a returning user doesn't have to pick
+     * the school again. An entry matches when its URL equals the stored SERVER_URL; without a
+     * stored value or a match, the hint stays selected.
+     */
+    private void restoreServerSelection() {
+        SharedPreferences preferences = MeltaVex2.applicationContext.getSharedPreferences(
+                MeltaVex2.packageName, Context.MODE_PRIVATE);
+        String storedUrl = preferences.getString("SERVER_URL", null);
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            return;
+        }
+        // Position 0 is the hint with an empty URL, so the search starts at 1.
+        for (int position = 1; position < serverlist.size(); position++) {
+            if (storedUrl.equals(serverlist.get(position).getUrl())) {
+                // The listener also reports this selection and stores the same name and URL again;
+                // the flag is set here so that a tap on login before that report already works.
+                spinner.setSelection(position);
+                isSchoolChoosen = true;
+                return;
+            }
+        }
     }
 
     @Override
